When the sign-in arguments carry an app link that the sign-in callback does not recognise, because of its scheme or its host, the user lands on plain sign-in even if the same arguments hold an external entity id for sign-up. The invitation details are silently dropped, and an invited person has to find the sign-up path alone. In that case the entity id and referral code should decide the destination, just as they do when there is no link. Links that are recognised today must keep their destinations and their priority, and plain sign-in remains the last resort.

Variant 1 chooses where the splash screen leads from the sign-in arguments. Today the choice is split on one question: is the app link non-null? If it is, only the link is consulted, and the comment there says outright that the external entity id and referral code are then ignored. If it is null, the entity id gets its turn. So the mere presence of a link shuts out the other arguments, whether or not that link says anything useful.

That is reasonable for a link that names a sign-up destination, but it is too strong for one that does not. Inside the link branch, a different scheme and an unknown host both set the action to SplashToSignInAction, and the result is navigated to at once. The code therefore treats "I do not understand this link" as "this link asks for sign-in". Those are different situations, and only in the first is there a reason to look at what else the arguments contain.

I want a recognised link to be a positive result and everything else to count as no answer. The action variable already exists outside the switch, so starting it at null gives me that distinction for free. Only the companies host and the signup_with_code host under the expected scheme fill it in. After the link has been examined, a non-null action is navigated to, and a null one hands over to the entity id logic that already serves arguments without a link.

Another way would be to repeat the entity id check in both places that now fall back to sign-in. That would give three copies of the same decision, with three chances for the referral code handling to drift apart. Asking about the entity id before the link would also reach invited users, but it would reverse the priority for links that work today, which I must not do. Keeping the link first and sharing a single fallback is the smaller and safer step.

Take a link with the expected scheme and a host that is neither of the two known ones, along with entity id 42 and a referral code. Under the present code the inner else picks SplashToSignInAction, and 42 is never read. Under the new code the action stays null, 42 is neither null nor -1, and the referral code leads to partner sign-up for 42. Now put -1 in place of 42: the present code gives sign-in, and so does the new code, because -1 still means no entity.

A link without a host needs no special handling. The lower-cased host stays null, both host comparisons fail, and the action stays null too. A scheme that differs only in case is still not accepted, since that comparison remains exact; it now leads to the fallback instead of straight to sign-in. A signup_with_code link without a code parameter is still recognised and still passes null as the code, even when an entity id is present. I leave that alone, because the link does state what it wants.

Callers notice one difference: arguments that combine an unrecognised link with a usable entity id now open a sign-up screen where they used to open sign-in. Nothing about constructing the handler changes, and exactly one navigation still happens per call, since the two paths are the halves of one if. Several comments describe the old rule, including the ones on the null host, on the link's priority and on the scheme, so they have to follow the behaviour. Whoever fills in the sign-in arguments should probably be checked for stale entity ids sent next to a link, as those now have an effect.

Tests should pin down the priority order. A recognised link with entity id 42 must still go to the link's destination. An unknown host with 42 and a referral code must go to partner sign-up, and so must a foreign scheme with the same values. An unrecognised link with a null id, and one with -1, must each give plain sign-in. A case with no link at all is worth keeping beside these, because it now passes through the same null check as the unrecognised ones.

@@ -2,8 +2,9 @@
  * Packs seven small UI callbacks into one no-argument function. The constructor stores a variant
  * number and two captured values, and invoke() switches on the variant to decide how to cast those
  * values and what to do with them. Variants 0, 3, 4 and 5 pass an event or selection to a
- * callback. Variant 1 picks a sign-in or sign-up destination from the sign-in arguments, and
- * variant 2 opens an appointment's conversation and logs a reschedule. Any other variant logs a
+ * callback. Variant 1 picks a sign-in or sign-up destination from the sign-in arguments, trying
+ * the app link first, then the external entity id, and falling back to plain sign-in.
+ * Variant 2 opens an appointment's conversation and logs a reschedule. Any other variant logs a
  * go-to-sign-in click and navigates to sign-in. Every branch returns Unit.INSTANCE, and a variant
  * paired with the wrong object types fails with ClassCastException at the cast.
  */
@@ -85,9 +86,11 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Stays null unless the app link has a non-null host, so the host comparisons below then
-        // fail and the link falls through to plain sign-in.
+        // fail and the link counts as unrecognised.
         String lowerCase = null;
-        NavAction action;
+        // Set only when variant 1 recognises its app link. While it is null, the remaining sign-in
+        // arguments decide the destination.
+        NavAction action = null;
         switch (this.variant) {
             case 0:
                 Function1 onIntent = (Function1) this.first;
@@ -108,8 +111,9 @@
                 NavActionHandler navActionHandler = (NavActionHandler) this.second;
                 Intrinsics.checkNotNullParameter(signInArgs, "$defaultSignInArgs");
                 Intrinsics.checkNotNullParameter(navActionHandler, "$navigationManager");
-                // A non-null app link takes priority, and the external entity id and referral code
-                // are then ignored.
+                // A recognised app link takes priority, and the external entity id and referral
+                // code are then ignored. An unrecognised link is treated like a missing one, so
+                // those values still count.
                 String appLink = signInArgs.appLink;
                 if (appLink != null) {
                     Uri uri = Uri.parse(appLink);
@@ -124,8 +128,8 @@
                             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                         }
                     }
-                    // The scheme is compared exactly and case-sensitively. Any other scheme, or a
-                    // null one, goes to sign-in even if the host matches.
+                    // The scheme is compared exactly and case-sensitively. With any other scheme,
+                    // or a null one, the link is unrecognised even if the host matches.
                     if (Intrinsics.areEqual(uri.getScheme(), "mivemex")) {
                         if (Intrinsics.areEqual(lowerCase, "companies_signup_selection")) {
                             action = SplashToCompaniesSignUpAction.INSTANCE;
@@ -134,16 +138,14 @@
                             // has none. For example, a link with host signup_with_code and
                             // ?code=ABC passes ABC.
                             action = new SplashToSignUpWithCodeAction(uri.getQueryParameter("code"));
-                        } else {
-                            action = SplashToSignInAction.INSTANCE;
                         }
-                    } else {
-                        action = SplashToSignInAction.INSTANCE;
                     }
+                }
+                if (action != null) {
                     navActionHandler.navigate(action);
                 } else {
-                    // Without a link, a null id and -1 both mean no entity, and both lead to
-                    // sign-in.
+                    // Without a recognised link, a null id and -1 both mean no entity, and both
+                    // lead to sign-in.
                     Integer externalEntityId = signInArgs.externalEntityIdForSignUp;
                     if (externalEntityId != null && externalEntityId.intValue() != -1) {
                         // A referral code selects partner sign-up, which takes only the entity id.
